Every page action in the main screen spells out the same steps by hand: join the script text with one page call, hand it to the WebView with a callback, hide the More panel, and often move the tab bar back to Dashboard. The two language actions are copies of each other, and the Dashboard tab hides the panel separately in each branch. This makes the actions easy to let drift apart. I want each action reduced to the parts that actually differ, with every call string, callback, step order and visible behaviour exactly as it is today.

Almost every page action in MainActivity is built the same way. It takes the script field, appends the page function call as a literal, stores the result in a throwaway local such as showDashboardScript, enrollScript, doManagePaymentsScript or setCultureScript, and passes that local to webView.evaluateJavascript with a freshly made callback. showTab cases 0 and 1, logout, enrollInAutoRefill, showAccount, managePayments, showPaymentHistory, selectEnglish and selectSpanish all repeat this. The only parts that differ are the call text and the callback.

The tail is repeated as well. enrollInAutoRefill, showAccount, managePayments, showPaymentHistory and showMoreTab all end by setting moreItemsPanel to INVISIBLE and calling highlightTab(0). logout does the same two things and then clears pendingReload. selectEnglish and selectSpanish are identical apart from the call, the callback class and the language code passed to LocaleHelper.setLanguage. In showTab case 0, both branches of the loggedIn test begin by hiding the panel, while case 1 already hides it once before its own test.

Nothing here is broken. The problem is that the shared parts are written out by hand each time, so a change to how page calls are made, or to what a More action leaves on screen, has to be repeated in about nine places. The locals also make each method look as if it assembles something unusual, when all of them do the same thing.

I will add two small private helpers. The first evaluates script plus one call string and passes the callback through. The second hides the More panel and highlights Dashboard. A third helper covers the language switch. It runs the page call, hides the panel, stores the language with LocaleHelper.setLanguage and calls recreate. The comment about recreate resetting cultureIso and attachBaseContext reading current_language moves into that helper, because that is now the only place recreate appears.

The call strings are passed exactly as they are written today, including their inconsistent endings. showDashboard, showRefills, enrollInAutoRefill and showAccount end with a semicolon. logout, managePayments, showPaymentHistory, selectEnglish and selectSpanish do not. Tidying the semicolons would look nice, but it is not needed. The value evaluateJavascript hands to the callback is that of the last expression, and this file should not change what the page receives. So the helper appends the argument to script unchanged, and each caller keeps its own literal.

I also thought about a single method that takes the call and callback and always finishes with returnToDashboard. It does not fit every caller. showTab case 0 and case 1 run page script but must not highlight Dashboard, because tab highlighting is left to highlightTab and its callers. logout clears pendingReload after the tail. The language actions never call highlightTab at all. Keeping the evaluation separate from the on-screen tail lets each caller combine only the steps it already takes.

The helper parameter is a ValueCallback<String>, the type evaluateJavascript itself takes. That requires importing android.webkit.ValueCallback next to the existing WebView import. Each callback class is already passed straight to evaluateJavascript, so it is probably already a ValueCallback<String>, and passing it through the helper should need no cast.

In showTab case 0 I will move the setVisibility call above the loggedIn test, the way case 1 already does it. The order of effects stays the same in both branches. When logged in, the panel was hidden and then the script evaluated. When logged out, the panel was hidden and then loadUrl ran and pendingReload was cleared. Both still happen in that order. The comment explaining that one evaluation defines the functions and then runs showDashboard stays accurate, because the helper still evaluates the full script followed by the call.

logout keeps its sequence. It evaluates "logout()" with a LogoutScriptCallback, then hides the panel and highlights Dashboard through the new helper, then sets pendingReload to false. The comment that the tab bar returns to Dashboard at once, while the page's logout runs asynchronously, stays directly above the helper call it describes.

For enrollInAutoRefill, showAccount, managePayments and showPaymentHistory, each body becomes two statements: the page call with its own literal and callback, then returnToDashboard. The doc comment on enrollInAutoRefill says the other three follow the same steps with their own page function and callback. That is still true, and now easier to see. showMoreTab keeps its loadUrl and its comment, and its last two lines become the same helper call. The static wrappers are not touched, so nothing outside the class changes.

Take an example where the asset holds the text "function f(){}". Today managePayments evaluates "function f(){}managePayments()" with a ManagePaymentsScriptCallback, then hides the panel and selects dashboardTabBtn. After the change, the helper builds the same string from the same two pieces and passes the same kind of callback. Hiding and highlighting follow in the same order. If the asset is missing, script is empty. Today logout then evaluates just "logout()", and it will still evaluate exactly "logout()".

A second example: selectSpanish today evaluates the script plus "selectSpanish()" with a SelectSpanishScriptCallback, hides the panel, calls LocaleHelper.setLanguage(this, "es") and then recreate. After the change, selectSpanish calls the language helper with "selectSpanish()", a new SelectSpanishScriptCallback and "es". The helper runs those four steps in that same order. selectEnglish does the same with "selectEnglish()" and "en".

The edge cases are the ones the present code already has. The webView field is static and belongs to whichever activity last ran onCreate. The helpers read the same static field, so that sharing behaves as before. The helpers run on whatever thread called the action, just as the inlined code did. The highlightTab in returnToDashboard is the instance method, so tab 0 clears Dashboard, Refills and More and then selects Dashboard, as before. Making the helpers private keeps them from adding any new entry point for other classes.

A test should record the string each action passes to evaluateJavascript and check that it equals script followed by the exact call literal. It should include the unterminated calls managePayments(), showPaymentHistory(), logout(), selectEnglish() and selectSpanish(). It should also check the callback class for each action. For the More actions and logout, it should check that the panel is INVISIBLE and that only dashboardTabBtn is selected afterwards, and that pendingReload is false after logout. For the language actions, it should check that the stored language is "en" or "es" before recreate runs. For showTab(0) and showTab(1), it should check the panel is hidden in both logged-in and logged-out states, and that the tab selection is left unchanged.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -231,16 +232,14 @@
     public final void showTab(int tabNo) {
         switch (tabNo) {
             case 0: /* Dashboard */
+                moreItemsPanel.setVisibility(View.INVISIBLE);
                 if (loggedIn) {
-                    moreItemsPanel.setVisibility(View.INVISIBLE);
                     // The call follows the full script text, so one evaluation defines the
                     // functions and then runs showDashboard; DashboardScriptCallback gets the
                     // call's value.
-                    String showDashboardScript = script + "showDashboard();";
-                    webView.evaluateJavascript(showDashboardScript, new DashboardScriptCallback(this));
+                    runPageCall("showDashboard();", new DashboardScriptCallback(this));
                 }
                 else {
-                    moreItemsPanel.setVisibility(View.INVISIBLE);
                     webView.loadUrl("https://www.carrier-portal.example/CustomerActivation/CustomerActivation?mobile=true");
                     pendingReload = false;
                 }
@@ -248,8 +247,7 @@
             case 1: /* Refills */
                 moreItemsPanel.setVisibility(View.INVISIBLE);
                 if (loggedIn) {
-                    String showRefillsScript = script + "showRefills();";
-                    webView.evaluateJavascript(showRefillsScript, new RefillsScriptCallback(this));
+                    runPageCall("showRefills();", new RefillsScriptCallback(this));
                 }
                 else {
                     webView.loadUrl("https://www.carrier-portal.example/CustomerActivation/activation?mobile=true&appsrc=tab-bar");
@@ -371,6 +369,22 @@
         tabBtn.setSelected(true);
     }
 
+    /**
+     * Evaluates the whole script text followed by the given call, exactly as written, so one
+     * evaluation defines the functions and then runs the call; the callback gets the call's value.
+     */
+    private void runPageCall(String call, ValueCallback<String> callback) {
+        webView.evaluateJavascript(script + call, callback);
+    }
+
+    /**
+     * Hides the More panel and highlights Dashboard, the state the More actions leave behind.
+     */
+    private void returnToDashboard() {
+        moreItemsPanel.setVisibility(View.INVISIBLE);
+        highlightTab(0);
+    }
+
     public static void logout(MainActivity instance) {
         instance.logout();
     }
@@ -378,11 +392,9 @@
     public final void logout() {
         // evaluateJavascript passes the value of the last expression to the callback, so
         // LogoutScriptCallback receives what the page's logout() returns.
-        String doLogoutScript = script + "logout()";
-        webView.evaluateJavascript(doLogoutScript, new LogoutScriptCallback(this));
-        moreItemsPanel.setVisibility(View.INVISIBLE);
+        runPageCall("logout()", new LogoutScriptCallback(this));
         // Returns the tab bar to Dashboard at once, while the page's logout runs asynchronously.
-        highlightTab(0);
+        returnToDashboard();
         pendingReload = false;
     }
 
@@ -400,10 +412,8 @@
      * function and callback.
      */
     public final void enrollInAutoRefill() {
-        String enrollScript = script + "enrollInAutoRefill();";
-        webView.evaluateJavascript(enrollScript, new EnrollAutoRefillScriptCallback(this));
-        moreItemsPanel.setVisibility(View.INVISIBLE);
-        highlightTab(0);
+        runPageCall("enrollInAutoRefill();", new EnrollAutoRefillScriptCallback(this));
+        returnToDashboard();
     }
 
     public static void showAccount(MainActivity instance) {
@@ -411,10 +421,8 @@
     }
 
     public final void showAccount() {
-        String showAccountScript = script + "showAccount();";
-        webView.evaluateJavascript(showAccountScript, new ShowAccountScriptCallback(this));
-        moreItemsPanel.setVisibility(View.INVISIBLE);
-        highlightTab(0);
+        runPageCall("showAccount();", new ShowAccountScriptCallback(this));
+        returnToDashboard();
     }
 
     public static void managePayments(MainActivity instance) {
@@ -422,10 +430,8 @@
     }
 
     public final void managePayments() {
-        String doManagePaymentsScript = script + "managePayments()";
-        webView.evaluateJavascript(doManagePaymentsScript, new ManagePaymentsScriptCallback(this));
-        moreItemsPanel.setVisibility(View.INVISIBLE);
-        highlightTab(0);
+        runPageCall("managePayments()", new ManagePaymentsScriptCallback(this));
+        returnToDashboard();
     }
 
     public static void showPaymentHistory(MainActivity instance) {
@@ -433,10 +439,8 @@
     }
 
     public final void showPaymentHistory() {
-        String doShowPaymentHistory = script + "showPaymentHistory()";
-        webView.evaluateJavascript(doShowPaymentHistory, new PaymentHistoryScriptCallback(this));
-        moreItemsPanel.setVisibility(View.INVISIBLE);
-        highlightTab(0);
+        runPageCall("showPaymentHistory()", new PaymentHistoryScriptCallback(this));
+        returnToDashboard();
     }
 
     public static void openFindRetailer(MainActivity instance) {
@@ -452,8 +456,7 @@
         // Loads the portal activation page with appsrc=more-tab into the WebView and highlights
         // Dashboard, not More.
         webView.loadUrl("https://www.carrier-portal.example/CustomerActivation/activation?mobile=true&appsrc=more-tab");
-        moreItemsPanel.setVisibility(View.INVISIBLE);
-        highlightTab(0);
+        returnToDashboard();
     }
 
     public static void selectEnglish(MainActivity instance) {
@@ -461,25 +464,28 @@
     }
 
     public final void selectEnglish() {
-        String setCultureScript = script + "selectEnglish()";
-        webView.evaluateJavascript(setCultureScript, new SelectEnglishScriptCallback(this));
+        switchLanguage("selectEnglish()", new SelectEnglishScriptCallback(this), "en");
+    }
+
+    public static void selectSpanish(MainActivity instance) {
+        instance.selectSpanish();
+    }
+
+    public final void selectSpanish() {
+        switchLanguage("selectSpanish()", new SelectSpanishScriptCallback(this), "es");
+    }
+
+    /**
+     * Runs the page's language call, hides the More panel, stores the language and recreates the
+     * activity.
+     */
+    private void switchLanguage(String call, ValueCallback<String> callback, String language) {
+        runPageCall(call, callback);
         moreItemsPanel.setVisibility(View.INVISIBLE);
-        LocaleHelper.setLanguage(this, "en");
+        LocaleHelper.setLanguage(this, language);
         // recreate runs onCreate again: it resets cultureIso to "en-US", re-reads the script and
         // reloads the portal. attachBaseContext reads the "current_language" preference for the UI
         // locale.
-        recreate();
-    }
-
-    public static void selectSpanish(MainActivity instance) {
-        instance.selectSpanish();
-    }
-
-    public final void selectSpanish() {
-        String setCultureScript = script + "selectSpanish()";
-        webView.evaluateJavascript(setCultureScript, new SelectSpanishScriptCallback(this));
-        moreItemsPanel.setVisibility(View.INVISIBLE);
-        LocaleHelper.setLanguage(this, "es");
         recreate();
     }
 
